Collection tap events record the position that was stored when the tile was bound. After the list changes without a rebind, that number can be wrong, and nothing shows it. Tiles that have no slug are not visible in the events either. Both should show up in the logged events, and the existing open event should stay as it is.

Today the view holder keeps the index it received in `onBindViewHolder` as `position`. The click handler logs "PROD COLL OPEN-pos:" plus that stored value, together with `collection.slug`. RecyclerView does not rebind every holder when items move or are removed. After a `notifyItemRemoved` above a tile, for example, the stored number no longer matches where the tile sits. The event then credits the tap to the wrong slot, and nothing in the logs reveals the drift. A tile whose slug is null is also not flagged anywhere. It is still handed to `openProductCollection`, and the only trace is a null in the open event's third field.

I want to keep the existing "PROD COLL OPEN-pos:" event exactly as it is, because reports probably already group on that label. Rewriting it to use the live position would silently shift historic numbers. Instead, I compare the stored value with `getAdapterPosition()` at tap time. When the two differ, I emit a separate "PROD COLL POS-MISMATCH" event that carries both values. `RecyclerView.NO_POSITION` is written as "none" so that a tap during a relayout is readable. For a null slug, I log a "PROD COLL NO-SLUG-pos:" event with the tile's name, passed through `String.valueOf` so a null name cannot break the call. Neither new event affects the flow: the progress dialog and `openProductCollection` still run as before.

Here is an example. A tile is bound at 3, and the item above it is removed. Today the tap logs only "PROD COLL OPEN-pos:3". With the change it also logs "PROD COLL POS-MISMATCH-bound:3-now:2". A freshly bound tile at 3 with a real slug logs only the open event, as now. A tile at 0 with a null slug additionally logs "PROD COLL NO-SLUG-pos:0".

The comment in `onBindViewHolder` says `position` is used only in the log label. That is no longer accurate, so it has to mention the comparison as well. A test should pin down three things. No extra event fires when the positions agree. The mismatch event carries both numbers. The open call still happens for a null slug.

@@ -36,7 +36,8 @@
         itemHolder.collection = collection;
 
         itemHolder.name.setText(collection.name);
-        // Used only in the log label. For example, position 3 gives "PROD COLL OPEN-pos:3".
+        // Used only in the log labels. For example, position 3 gives "PROD COLL OPEN-pos:3". On tap it
+        // is also compared with the live adapter position, so a stale bound value shows up in the logs.
         itemHolder.position = i;
         Picasso.get().load(collection.icon).into(itemHolder.icon);
 
@@ -72,6 +73,20 @@
         @Override
         public void onClick(View view) {
             PWApplication.getInstance().logEventPlaceholder("PROD COLL", "PROD COLL OPEN-pos:" + position, collection.slug);
+            // The bound position goes stale when the list changes without a rebind; record both values
+            // so taps attributed to the wrong tile can be told apart in the events.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                PWApplication.getInstance().logEventPlaceholder("PROD COLL",
+                        "PROD COLL POS-MISMATCH-bound:" + position + "-now:"
+                                + (adapterPosition == RecyclerView.NO_POSITION ? "none" : String.valueOf(adapterPosition)),
+                        collection.slug);
+            }
+            // A tile without a slug cannot open a meaningful collection; note which one it was.
+            if (collection.slug == null) {
+                PWApplication.getInstance().logEventPlaceholder("PROD COLL",
+                        "PROD COLL NO-SLUG-pos:" + position, String.valueOf(collection.name));
+            }
             // The dialog appears before openProductCollection is called with the slug bound to
             // this tile.
             activity.showProgressDialog(activity.getString(R.string.loading), true);
